When a touch sprite is set up with bad values, it fails quietly. A NaN or infinite amplitude or step makes the sprite's movement or rotation NaN on every later frame. An unknown rotation mode is stored and then always gives an angle of 0. A texture that cannot be decoded still goes to the texture loader, and whatever comes back is kept as the texture id.

These mistakes should fail at the point where they are made, with a message that names the method, the bad value and, for textures, which image could not be loaded.

The animation state here is driven entirely by numbers that callers push in through initTranslateX, initTranslateY, initTranslateZ and initRotate, and then read back once per frame. None of those setters look at what they receive. The getters then fold the stored values into running phases, so a bad input does not stay local to one frame. It poisons the state for the rest of the sprite's life, and no error is ever raised. Nothing in the output points back to the call that caused it.

The clearest case is the translate phase. Take initTranslateX(10, NaN). The first getTranslateX computes 10·sin(0) and returns 0. It then adds NaN/100 to moveAngleX, which makes the phase NaN. The wrap test moveAngleX > 2π is false for NaN, so the phase never recovers, and every later call returns NaN. An infinite step fails the same way: the phase becomes infinite, the wrap subtracts 2π and it stays infinite, and sin(∞) is NaN.

With initTranslateX(NaN, 5) the phase advances normally, but the returned offset is NaN on every frame. getTranslateZ has no wrap at all, so a NaN moveIncreateZ makes translateZ NaN from the first call on. The sprite is probably just drawn off screen or not at all, and the only clue is a missing image.

Rotation has a second, separate gap. initRotate stores any int as rotateType, and setRotateType does the same. The program reads the angle with data.getRotateAngle(data.getRotateType()), so an unknown stored type reaches the switch. There it matches no case, and the method returns 0 without touching the phase. The comment above getRotateAngle even documents this. A typo in a mode value therefore gives a sprite that simply never rotates, with no hint why. The rotation values also feed into sine or a running sum, so a NaN there behaves just like the translate case.

My fix is to check arguments at the point they enter the object, before any field is written. That way a failed call leaves the previous state intact. One small static helper checks that a float is neither NaN nor infinite. It throws IllegalArgumentException with the method name, the parameter name and the offending value, for example "initTranslateX: increate must be a finite number but was NaN". A second helper accepts only ROTATETYPE_CLOSE, ROTATETYPE_SHAKE or ROTATETYPE_INCREATE, and names all three along with the bad value. I call it from initRotate, from setRotateType, and at the top of getRotateAngle, because that method takes its mode as an argument rather than from the field. The comment that promised "returns 0" for an unknown type becomes false, so I rewrite it to say the type is rejected before the phase is touched. The initRotate comment gains a sentence that all values must be finite and the type must be one of the constants.

I considered clamping or substituting defaults, for instance treating an unknown mode as CLOSE or replacing NaN with 0. That would hide exactly the mistake I want to surface, and it would make the existing silent behaviour official. I also considered checking inside the per-frame getters. But by then the cause is far away, and the check would run every frame instead of once. Validation at the init methods is both cheaper and more informative.

Negative values must keep working. The program builds the rotation step as -random.nextFloat()*A - B for one branch, so a negative increate is a legitimate input. The checks therefore test finiteness only, never sign or range. The constructor's rectType fallback to the centered rectangle is documented behaviour and stays as it is. The callers probably pass Rotatetype constants as the type of initRotate; that still has to be checked, but any constant of that class passes the new check unchanged.

The texture loaders have a quieter gap. Both setTextureIds overloads hand the result of ScaleBitmap.getResourceBitmap or ConfigUtil.loadBitmap straight to OpenGLUtils.loadTexture. If decoding fails and yields null, the loader receives null, and whatever it returns is stored as if it were a real id. Probably that is either a crash deep inside the GL upload or a bogus id. I pull the bitmap into a local first and throw IllegalStateException when it is null. Because textureId is reset to -1 before the load, it stays -1 in that case, which matches the field's documented "no texture" meaning. The message names the resource id in hex, or the texture name, file name and download flag, plus which entry of how many was picked. Since the pick is random, that last detail matters for reproducing a failure. This needs an import of android.graphics.Bitmap. Both method comments gain a sentence describing the failure.

A test should pin down several things. initTranslateX, Y and Z each reject NaN and both infinities in either argument, and leave the earlier amplitude and step in place afterwards. initRotate with a negative finite step still succeeds, and so do initRotate and setRotateType with each of the three constants. Type 3 is rejected by initRotate, by setRotateType and by getRotateAngle, and the rotateAngle phase is unchanged after the getRotateAngle failure. For the texture path, a resource or file that fails to decode leaves textureId at -1, and the exception text contains the texture identifier.

For the concrete before and after: initTranslateX(10, NaN) today returns 0 and then NaN forever. Under the new lines the call itself throws, and the sprite keeps whatever X motion it had. initRotate(30, 0, 2, 3) today stores type 3, and with getRotateAngle(3) every frame returns 0. Under the new lines it throws "Unknown rotate type 3, expected ROTATETYPE_CLOSE (0), ROTATETYPE_SHAKE (1) or ROTATETYPE_INCREATE (2)".

@@ -9,6 +9,7 @@
 package com.nordetix.livewp.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import com.nordetix.livewp.utils.ScaleBitmap;
@@ -106,14 +107,20 @@
 	}
 
 	public void initTranslateX(float maxtranslate,float increate){
+		checkFinite("initTranslateX", "maxtranslate", maxtranslate);
+		checkFinite("initTranslateX", "increate", increate);
 		this.maxTranslateX=maxtranslate;
 		this.moveIncreateX=increate;
 	}
 	public void initTranslateY(float maxtranslate,float increate) {
+		checkFinite("initTranslateY", "maxtranslate", maxtranslate);
+		checkFinite("initTranslateY", "increate", increate);
 		this.maxTranslateY=maxtranslate;
 		this.moveIncreateY=increate;
 	}
 	public void initTranslateZ(float maxtranslate,float increate) {
+		checkFinite("initTranslateZ", "maxtranslate", maxtranslate);
+		checkFinite("initTranslateZ", "increate", increate);
 		this.maxTranslateZ=maxtranslate;
 		this.moveIncreateZ=increate;
 
@@ -176,20 +183,40 @@
 
 	/**
 	 * minAngle becomes the starting value of rotateAngle: a sine phase in radians for shake mode,
-	 * and an angle in degrees for increate mode.
+	 * and an angle in degrees for increate mode. All values must be finite and type must be one of
+	 * the Rotatetype constants; otherwise nothing is stored and an IllegalArgumentException is thrown.
 	 */
 	public void initRotate(float maxAngle,float minAngle,float increate,int type){
+		checkFinite("initRotate", "maxAngle", maxAngle);
+		checkFinite("initRotate", "minAngle", minAngle);
+		checkFinite("initRotate", "increate", increate);
+		checkRotateType(type);
 
 		this.maxAngle=maxAngle;
 		this.rotateAngle=minAngle;
 		this.rotateAngleIncreate=increate;
 		this.rotateType=type;
 	}
-	/**
-	 * The mode comes from the argument, not from the stored rotateType. An unknown type returns 0
-	 * and leaves the phase unchanged.
+
+	private static void checkFinite(String method,String name,float value){
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException(method+": "+name+" must be a finite number but was "+value);
+		}
+	}
+
+	private static void checkRotateType(int type){
+		if(type!=Rotatetype.ROTATETYPE_CLOSE&&type!=Rotatetype.ROTATETYPE_SHAKE
+				&&type!=Rotatetype.ROTATETYPE_INCREATE){
+			throw new IllegalArgumentException("Unknown rotate type "+type
+					+", expected ROTATETYPE_CLOSE (0), ROTATETYPE_SHAKE (1) or ROTATETYPE_INCREATE (2)");
+		}
+	}
+	/**
+	 * The mode comes from the argument, not from the stored rotateType. An unknown type is rejected
+	 * with an IllegalArgumentException before the phase is touched.
 	 */
 	public float getRotateAngle(int type){
+		checkRotateType(type);
 		float angle=0f;
 		switch (type) {
 
@@ -231,6 +258,7 @@
 	}
 
 	public void setRotateType(int rotateType) {
+		checkRotateType(rotateType);
 		this.rotateType = rotateType;
 	}
 
@@ -288,6 +316,8 @@
 	/**
 	 * A random resource id is picked and decoded through ScaleBitmap with 1080 as its size
 	 * argument. The texture id that OpenGLUtils.loadTexture returns replaces any earlier one.
+	 * If the picked resource cannot be decoded, textureId stays -1 and an IllegalStateException
+	 * names the resource id.
 	 */
 	public void setTextureIds(int[] textures){
 		textureId=-1;
@@ -296,14 +326,19 @@
 			final int size=textures.length;
 			final int position=random.nextInt(size);
 			int texture=textures[position];
-			this.textureId=OpenGLUtils.loadTexture(
-					ScaleBitmap.getResourceBitmap(mContext.getResources(), texture,1080), -1);
+			final Bitmap bitmap=ScaleBitmap.getResourceBitmap(mContext.getResources(), texture,1080);
+			if(bitmap==null){
+				throw new IllegalStateException("Could not decode texture resource 0x"
+						+Integer.toHexString(texture)+" (entry "+position+" of "+size+")");
+			}
+			this.textureId=OpenGLUtils.loadTexture(bitmap, -1);
 		}
 
 	}
 	/**
 	 * Works like the resource overload, but the texture is named by string and loaded through
-	 * ConfigUtil using fileName and the download flag.
+	 * ConfigUtil using fileName and the download flag. If the picked texture cannot be loaded,
+	 * textureId stays -1 and an IllegalStateException names the texture, fileName and flag.
 	 */
 	public void setTextureIds(Context context, String fileName, String[] textures,int download){
 		textureId=-1;
@@ -312,8 +347,12 @@
 			final int size=textures.length;
 			final int position=random.nextInt(size);
 			String texture=textures[position];
-			this.textureId=OpenGLUtils.loadTexture(
-					ConfigUtil.loadBitmap(context,fileName,texture,download) , -1);
+			final Bitmap bitmap=ConfigUtil.loadBitmap(context,fileName,texture,download);
+			if(bitmap==null){
+				throw new IllegalStateException("Could not load texture \""+texture+"\" from "
+						+fileName+" (download="+download+", entry "+position+" of "+size+")");
+			}
+			this.textureId=OpenGLUtils.loadTexture(bitmap, -1);
 		}
 
 	}
